The CPU maximum frequency we report is only that of the first core. On chips that mix slow and fast cores, the first core is often a slow one, so the figure understates the device. It should be the highest maximum among the device's cores, still in KHz. A core whose value is missing or malformed should simply be left out, and the result stays 1 when none can be read.

getCpuMaxFreq opens a single fixed path, the cpuinfo_max_freq file under cpu0, parses its first line and keeps the number for the process. That is the device's maximum only when no other core is faster. On a chip with clusters of different speeds, each core has its own file with its own limit, and cpu0 commonly sits in the slower cluster. The method name promises the maximum of the CPU, and a diagnostic text prints the value as exactly that, so the figure is wrong on such chips. The device level that other code asks for probably leans on it too, which would rate those devices too low.

The fix is to ask every core and keep the highest answer. The path splits into the part before the core index and the part after it, and the index is joined by plain concatenation. I avoid a format string because number formatting can follow the user's locale, and a path needs ordinary digits. For the number of cores I use Runtime.availableProcessors, which is always at least one, so cpu0 is still read everywhere. Reading only the last core instead would be shorter, but it just swaps one assumption about core order for another.

Take a device where cpu0 holds 1612800 and a later core holds 2208000. Today the method returns 1612800; with the loop it returns 2208000. Where every core holds 2000000, both give 2000000, so chips with equal cores see no difference.

Reading more files means more chances of meeting a bad one, for instance for a core that is switched off. At present only IOException is caught: an empty file makes readLine return null and the trim call throws, and non-numeric text escapes as NumberFormatException. One odd core must not spoil the answer from the rest, so reading moves into a small per-core helper that returns 0 for a missing, empty or malformed value. The maximum starts from the stored 1, so a 0 never wins and the documented fallback of 1 survives when nothing is readable. An empty or malformed cpu0 file therefore no longer throws out of the first call, which is the one other change a caller could notice. I check for null explicitly rather than catching it as an exception, since the handler logs the exception's message and that may itself be null.

The value is still computed once, and 1 is still stored before any reading, so a failed read is not repeated. A second thread that arrives midway can already get that early 1 today; now it might get a slower core's figure instead, which is no worse. A test should pin down the highest value winning whatever its position, an unreadable core among good ones being skipped, and 1 when all fail. The paths are fixed, so that probably calls for a device or a faked file layer.

@@ -66,9 +66,10 @@
     public static final int MEMORY_THRESHOLD_MB = 1024;
 
     /**
-     * Only cpu0's maximum frequency is read.
-     */
-    private static final String CPU_MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+     * A core's maximum frequency file is CPU_PATH_PREFIX + core index + CPU_MAX_FREQ_SUFFIX.
+     */
+    private static final String CPU_PATH_PREFIX = "/sys/devices/system/cpu/cpu";
+    private static final String CPU_MAX_FREQ_SUFFIX = "/cpufreq/cpuinfo_max_freq";
 
     /**
      * Largest real display side, filled by getRealScreenSide; 0 means not computed.
@@ -709,18 +710,32 @@
 
     public static int getCpuMaxFreq() {
         if (cachedMaxCpuFreq == -1) {
-            // 1 is kept when the file can't be opened or read.
+            // 1 is kept when no core's file can be read.
             cachedMaxCpuFreq = 1;
 
-            try (BufferedReader br = new BufferedReader(new FileReader(CPU_MAX_FREQ_PATH))) {
-                // Only the first line is parsed; its value, for example 2208000, is in KHz.
-                String line = br.readLine().trim();
-                cachedMaxCpuFreq = Integer.parseInt(line);
-            } catch (IOException e) {
-                Log.w(TAG, e.getMessage());
+            // Cores can have different limits, and cpu0 is often one of the slower ones, so every
+            // core is read and the highest value wins.
+            int coreCount = Runtime.getRuntime().availableProcessors();
+            for (int core = 0; core < coreCount; core++) {
+                cachedMaxCpuFreq = Math.max(cachedMaxCpuFreq, readCoreMaxFreq(core));
             }
         }
         return cachedMaxCpuFreq;
+    }
+
+    /**
+     * Maximum frequency of one core in KHz; 0 when its file is missing, empty or malformed.
+     */
+    private static int readCoreMaxFreq(int core) {
+        String path = CPU_PATH_PREFIX + core + CPU_MAX_FREQ_SUFFIX;
+        try (BufferedReader br = new BufferedReader(new FileReader(path))) {
+            // Only the first line is parsed; its value, for example 2208000, is in KHz.
+            String line = br.readLine();
+            return line == null ? 0 : Integer.parseInt(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            Log.w(TAG, e.getMessage());
+            return 0;
+        }
     }
 
     private static int getRealScreenSide() {
